Rows in the combo list can show leftovers from another item. Binding runs as one block that swallows any failure. When an item has an empty image address, its row keeps the picture of whatever item the recycled row showed before. When one view of the row fails to bind, the rest of the row keeps the old item's text and click target, so a tap can open the features screen for the wrong item.

Every row should show only its own item. Each part of the row should update on its own, a missing image should leave the picture blank, and a tap should always open the item the row shows.

Today `onBindViewHolder` wraps the whole row in one try/catch. It looks up the item, sets the title, sets the description, starts a Picasso load in its own inner try, and then attaches a fresh `ComboFeatureClickListener` to `comboLayout`. Any exception is printed and swallowed. The comment above the outer try already admits the result: a recycled holder may keep parts of the item it showed before. So the stale-row problem is written into the code's own notes.

There are two concrete ways to reach that state. The first is the image. Picasso rejects an empty path with an IllegalArgumentException. An item whose `imageUrl` is an empty string therefore throws inside `load`. The inner catch prints it, and the `ImageView` keeps whatever drawable the holder had from its previous item. Nothing cancels a request that was still running for that previous item either, so the old picture can even arrive after the new title has been set.

The second is the views themselves. The holder comment says an id missing from the layout leaves its field null. If `titleView` is null, `setText` throws a NullPointerException before the description and the click listener are touched. The outer catch swallows it. The row then keeps the old description, the old image and, worst of all, the old click listener. A tap on that row opens the features screen for a different item than the one the row claims to show.

Take two examples. A holder first shows an item with `imageUrl` "X" and is then rebound to an item with `imageUrl` "". Today the title and description change, the load of "" throws, the picture from "X" stays, and the click goes to the new item. With the new binding the pending request is cancelled and the drawable cleared. The failing load is caught, so the row shows the new text with a blank image. In the second example the title view is missing and the holder is rebound from item A to item B. Today the row shows A's description and image and a tap opens A. After the change the title is skipped, the description and image become B's, and a tap opens B.

I want the holder to own its binding. A `bind` method on `ComboViewHolder` takes the item and stores it as the bound item. It then updates the title, the description and the image independently. Each text view is skipped when its field is null, and each `setText` has its own catch. The image step always does three things first: it cancels any Picasso request on that `ImageView`, clears the drawable, and stops there when there is no item or the item's `imageUrl` is null. Only then does it try the load. Because the old picture is cleared before the load, an empty or malformed address simply leaves a blank image.

For clicks I considered keeping the listener creation in `onBindViewHolder`, outside the try. But a listener built per bind still depends on the bind reaching that line. A listener attached once in the holder constructor, which reads the holder's bound item at tap time, cannot fall out of step with what the row displays. On a tap it builds a `ComboFeatureClickListener` from the adapter and the bound item and calls its `onClick`. That class is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. Its job, as I know it, is to build the intent with `adapter.context` and `adapter.sku` and start `FeaturesActivity`. None of that changes. When no item is bound the tap does nothing, which is better than opening an unrelated item.

I write the click wiring as an anonymous `View.OnClickListener`, not a lambda. The file has no lambdas, and I do not want to depend on the module's Java level. `View` is already imported, so no new import is needed. `Picasso.get().cancelRequest(ImageView)` belongs to the library the file already uses, and so does `load`. I deliberately leave the type of `imageUrl` alone. I only compare it to null and pass it to `load` as today, so the change works whatever overload it currently resolves to.

`onBindViewHolder` becomes a thin step. It looks the item up, printing and swallowing a lookup failure as before, and calls `cHolder.bind`, passing null when the lookup failed. A null item clears the row entirely instead of leaving the previous one in place. That keeps the existing behaviour that binding never throws, while removing the stale state. The `ComboViewHolder(View, ComboFeatureClickListener)` signature stays as it is, since it is public. The listener argument was already ignored and remains ignored. I document that on the constructor, and `onCreateViewHolder` still passes null.

Several comments become false and need mending. In `onCreateViewHolder`, the note that a listener is attached per item in `onBindViewHolder` is no longer true. The holder now wires its click once. The comment above the bind try describes the very behaviour being removed. The holder's class comment should say that missing views are skipped and that the row click follows the bound item. The file header still holds: a tap hands the item, with the adapter's context and sku, to a `ComboFeatureClickListener`.

The constructor stays as it is. It keeps the Activity cast and the documented ClassCastException for non-Activity contexts, and it keeps `comboItems` by reference. `ComboListActivity` builds the adapter exactly as before, with `new ComboAdapter(this, sku, combos, languages)`, and `getItemCount` is unchanged. The unused `imgList` parameter is outside this task, so I leave it.

Edge cases I check. A null title or description reaches `setText(null)`, which shows empty text, same as today. If `comboLayout` is missing, no click listener is attached at all. Today that case throws at `setOnClickListener` after the texts and image are set, so nothing changes for the user there. If Picasso's own lookup throws, the cancel is caught separately and the drawable is still cleared. Rebinding the same item reloads its image, which Picasso usually serves from its cache.

A test should pin down several things. Rebinding a holder from an item with an image address to one with an empty address leaves the `ImageView` without a drawable. Rebinding from item A to item B and then performing a click on `comboLayout` hands B, not A, to the features screen. The same should hold with a layout that lacks the title view. Binding at a position whose item cannot be read leaves blank texts, no image, and a click that starts nothing.

@@ -45,35 +45,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comboitem, parent, false);
-        // The holder gets no listener here; one is attached per item in onBindViewHolder, since
-        // each needs its own ReportItem.
+        // The holder wires its row click once; a tap resolves to whatever item the holder was
+        // last bound to, so no listener needs to be passed in here.
         return new ComboViewHolder(view, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComboViewHolder cHolder = (ComboViewHolder) holder;
-        // Any failure while binding a row is printed and swallowed, so a recycled holder may keep
-        // parts of the item it showed before.
+        // Failures are still printed and swallowed, but each part of the row is reset on its own,
+        // so a recycled holder never keeps parts of the item it showed before. An item that
+        // cannot be read clears the row.
+        ReportItem comboItem = null;
         try {
-            ReportItem comboItem = comboItems.get(position);
-
-            cHolder.titleView.setText(comboItem.title);
-            cHolder.descriptionView.setText(comboItem.description);
-
-            // Image failures are caught on their own so that the click listener below is still
-            // attached.
-            try {
-                Picasso.get().load(comboItem.imageUrl).into(cHolder.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A new listener on every bind ties the tap to the item now at this position.
-            cHolder.comboLayout.setOnClickListener(new ComboFeatureClickListener(this, comboItem));
+            comboItem = comboItems.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cHolder.bind(comboItem);
     }
 
 
@@ -85,7 +74,8 @@
 
     /**
      * Holds the four views of one comboitem row; an id missing from the layout leaves its field
-     * null.
+     * null, and binding then skips that view. The row click is attached once and opens the
+     * features screen for the item the holder is currently bound to.
      */
     public class ComboViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +84,11 @@
         public final TextView descriptionView;
         public final ImageView imageView;
 
+        private ReportItem boundItem;
+
+        /**
+         * The listener argument is not used; every row opens the item it currently shows.
+         */
         public ComboViewHolder(View view, ComboFeatureClickListener listener) {
             super(view);
             comboLayout = view.findViewById(R.id.comboLayout);
@@ -101,6 +96,64 @@
             descriptionView = view.findViewById(R.id.combo_description);
             imageView = view.findViewById(R.id.combo_img);
 
+            if (comboLayout != null) {
+                comboLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(v);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the given item, or clears the row when it is null. Every view is updated even when
+         * another one fails, and the image is cleared before a new load, so an item without a
+         * usable image never shows the picture of the item this holder displayed before.
+         */
+        void bind(ReportItem item) {
+            boundItem = item;
+            bindText(titleView, item == null ? null : item.title);
+            bindText(descriptionView, item == null ? null : item.description);
+            bindImage(item);
+        }
+
+        private void bindText(TextView view, CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            try {
+                view.setText(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindImage(ReportItem item) {
+            if (imageView == null) {
+                return;
+            }
+            try {
+                Picasso.get().cancelRequest(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageView.setImageDrawable(null);
+            if (item == null || item.imageUrl == null) {
+                return;
+            }
+            try {
+                Picasso.get().load(item.imageUrl).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void onRowClicked(View v) {
+            if (boundItem == null) {
+                return;
+            }
+            new ComboFeatureClickListener(ComboAdapter.this, boundItem).onClick(v);
         }
     }
 }
